Paging in the withdraw accept list has no idea of when the list ends and no limit on requests running at once. Once the server runs out of rows, every time the bottom is reached another blocking "please wait" request goes out for an ever larger offset. If the adapter fires its bottom callback on every rebind, this can turn into a chain of requests with no end. A page answer that arrives after the list was started over can also be merged into the new list, giving duplicate rows. Paging should stop after the last page, and only one page request should run at a time. Late answers for a discarded list should be ignored. The request format sent to the server must stay the same.

Today the bottom listener calls parseData(loadMore + 10) whenever the adapter reports the bottom, with no condition at all. parseData checks the connection, shows a non-cancelable progress dialog and asks for "row,10". On a successful answer with error 0 it appends the rows, sets loadMore to row and calls notifyDataSetChanged. On a failure or an error answer, loadMore stays where it was.

Nothing in this flow records that the server has run out of rows. Suppose the server holds 25 rows. Page 0 returns 10 rows and loadMore is 0. The next bottom asks for "10,10", gets 10 rows, and loadMore becomes 10. Then "20,10" returns 5 rows and loadMore becomes 20. The next bottom asks for "30,10" and gets an empty list, yet loadMore still moves to 30, and notifyDataSetChanged runs again. From then on, every bottom asks for "40,10", "50,10" and so on. Each of those puts up a dialog that blocks the screen and fetches nothing.

It is probably worse than wasted requests. A bottom-reached callback of this kind is usually fired from the adapter when the last position is bound. notifyDataSetChanged rebinds the visible rows, including the last one. After an empty page, the last row is still the same visible row, so binding it probably fires the callback again and starts the next empty request, with no end. Whether the adapter works exactly that way still has to be checked, but the fragment should not depend on it.

The second gap is that nothing stops two page requests from overlapping. The dialog blocks touches, but it does not block the adapter's callback. A rebind while a request is in flight can start a second parseData for a later offset. Answers can then arrive out of order, and loadMore ends up at whichever row answered last.

The third gap is about answers that come back after the list has been started over. onCreateView clears the same list object and sets loadMore to 0. If the fragment's view is recreated while a page request is still in flight and the activity is still there, the old callback passes the getActivity() check. It then appends its rows to the cleared list, next to the fresh page 0, and moves loadMore. The accept path has the same problem: it swaps in a new list, but a late old answer still appends its rows to that new list through the field and writes loadMore for the wrong run.

I want one small piece of paging state next to loadMore. It has three parts. A flag marks that a page request is running. A flag marks that the last page has been seen. A generation counter is bumped every time the list starts over. The page size 10 becomes a constant, PAGE_SIZE. The request string is still built as row + "," + PAGE_SIZE, so the server receives exactly "0,10", "10,10" and so on, as before.

The end of the list is detected by a page shorter than PAGE_SIZE. I considered checking only for an empty page. But a short page already tells us the server has nothing further, and waiting for the empty page costs one more blocking request. With the short-page rule, the 25-row example stops after "20,10" returns 5 rows: isLastPage becomes true and the listener asks for nothing more. When the row count is an exact multiple, say 20, the answer to "20,10" is empty. That is also shorter than PAGE_SIZE, so paging stops after one extra request, which cannot be avoided without a count from the server.

The running flag is checked in two places. The bottom listener returns early if a request is running or the last page is reached. parseData itself also refuses to start while one is running, so every caller gets the same guarantee, not only the listener. The flag is set just before enqueue, after the connection check. That way the no-connection path, which only shows a toast, never leaves it stuck at true.

In onResponse, the flag is cleared for every answer of the current generation: success, error answer or HTTP failure. In onFailure it is cleared too. This keeps the existing rule that a failed page is asked for again at the same offset on the next bottom, because loadMore still only moves on success. A failed page also does not call notifyDataSetChanged, so clearing the flag there cannot start a loop of retries by itself.

The stale-answer check compares a generation captured when the request was sent with the current one. On a mismatch, onResponse only dismisses its own dialog, so the screen is not left blocked, and returns. It does not touch the list, loadMore or the running flag, since that flag now belongs to the new run. onFailure follows the same rule: it dismisses its dialog as before and clears the flag only when the generation still matches. The existing getActivity() checks stay first in both callbacks.

Starting over happens in two places: onCreateView, and a successful accept in getWithDrawAcceptItem. Both used to set loadMore to 0 by hand. I am moving that into a single private resetPaging method. It sets loadMore to 0, clears both flags and bumps the generation, so the two paths cannot drift apart. onCreateView still clears the shared list before the reset, and the accept path still swaps in a new ArrayList before the reset. The call to initializedFields after each reset sends parseData(0), which the cleared running flag lets through.

An alternative the code suggests is to cancel the in-flight Retrofit Call when the list starts over. But the Call is never kept in a field. Cancelling would also route into onFailure and show the "Something went wrong!" toast for something the user did not do. A generation number that quietly drops late answers keeps the visible behaviour unchanged. I also considered relying only on the blocking dialog to prevent overlap, but the dialog does not stop the adapter's callback, so it is not enough.

A few comments need updating because they would otherwise be wrong. The loadMore field comment and the listener example now refer to PAGE_SIZE and to the two conditions under which nothing is asked for. The parseData javadoc describes "row,PAGE_SIZE" and says that a call made while a request runs is ignored. The accept comment says that all paging state, not only the offset, is reset. Names that other code may use, such as the public constructor and getWithDrawAcceptItem, keep their signatures. MemberReportLoadActivity still creates the fragment with new WithdrawAcceptFragment() and gets the same thing.

A test should pin down several cases, using a fake API that returns pages of 10, 10 and 5 rows. There should be exactly three list requests, with ranges "0,10", "10,10" and "20,10". Any later bottom callbacks should send nothing. Firing the bottom callback twice while a page is in flight should produce only one request. After a successful accept, a new "0,10" request should go out and paging should resume past the old end. Finally, an answer held back from before a reset and delivered afterwards should add no rows and leave loadMore at the new run's value.

@@ -50,9 +50,28 @@
     private List<WithdrawAcceptListModel> withdrawAcceptList = new ArrayList<>();
     private AppSessionManager appSessionManager;
     /**
-     * Offset of the last page merged in; the bottom listener asks for loadMore + 10 next.
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page merged in; the bottom listener asks for loadMore + PAGE_SIZE next.
      */
     int loadMore = 0;
+    /**
+     * True while a page request is on its way, so reaching the bottom again does not send a
+     * second request for the same or a later offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no further pages are asked for
+     * until the list is started over.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped every time the list is started over; a page response carrying an older value
+     * belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
     private RecyclerView withdrawAcceptRecycler;
     private CheckInternetConnection checkInternetConnection;
 
@@ -89,12 +108,23 @@
         // Clears rows kept from an earlier view of this fragment instance, so a recreated view
         // starts at offset 0 without duplicate rows.
         withdrawAcceptList.clear();
+        resetPaging();
+        initializedFields();
+
+
+
+        return view;
+    }
+
+    /**
+     * Puts paging back to its first page: offset 0, no request counted as running, the end of
+     * the list not yet reached, and any response still on its way marked as stale.
+     */
+    private void resetPaging() {
         loadMore = 0;
-        initializedFields();
-
-
-
-        return view;
+        isLoading = false;
+        isLastPage = false;
+        listGeneration++;
     }
 
     private void initializedFields() {
@@ -108,22 +138,26 @@
 
 
         // For example, after the pages at 0 and 10 have loaded, loadMore is 10 and reaching the
-        // bottom requests "20,10".
+        // bottom requests "20,10". Nothing is asked for while a page is still on its way or after
+        // a short page has shown that the list has ended.
         withdrawAcceptAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                parseData(loadMore + 10);
+                if (isLoading || isLastPage) return;
+                parseData(loadMore + PAGE_SIZE);
             }
         });
 
     }
 
     /**
-     * Sends the range as "row,10", an offset and a count, with the session user and methodid to
-     * the session base URL. A non-cancelable progress dialog blocks the screen until the call
-     * ends; without a connection it shows only a toast.
+     * Sends the range as "row,PAGE_SIZE", an offset and a count, with the session user and
+     * methodid to the session base URL. A non-cancelable progress dialog blocks the screen until
+     * the call ends; without a connection it shows only a toast. Only one page request runs at a
+     * time; a call made while one is running is ignored.
      */
     private void parseData(int row) {
+        if (isLoading) return;
         if (checkInternetConnection.isInternetAvailable(getContext())){
 
             MaterialDialog mdDialogLoadList = new MaterialDialog.Builder(getContext())
@@ -133,14 +167,28 @@
                     .cancelable(false)
                     .show();
 
-            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getWithdrawAcceptList(appSessionManager.getUserDetails().get("userid"),row + "," + 10,methodid).enqueue(new Callback<WithdrawAcceptModel>() {
+            isLoading = true;
+            final int generation = listGeneration;
+            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getWithdrawAcceptList(appSessionManager.getUserDetails().get("userid"),row + "," + PAGE_SIZE,methodid).enqueue(new Callback<WithdrawAcceptModel>() {
                 @Override
                 public void onResponse(Call<WithdrawAcceptModel> call, Response<WithdrawAcceptModel> response) {
                     if (getActivity() == null) return;
+                    // A page asked for before the list was started over belongs to a list that
+                    // no longer exists; its rows are dropped so they never mix into the new one.
+                    if (generation != listGeneration) {
+                        mdDialogLoadList.dismiss();
+                        return;
+                    }
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         if (response.body().getError() == 0){
 
                             withdrawAcceptList.addAll(response.body().getAgentResult());
+                            // A page shorter than PAGE_SIZE is the last one, so the bottom
+                            // listener stops asking once it has been merged in.
+                            if (response.body().getAgentResult().size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
                             // loadMore moves forward only after a successful page, so a failed
                             // page is asked for again at the same offset the next time the bottom
                             // is reached.
@@ -165,6 +213,11 @@
                     // without a context.
                     if (getActivity() == null) return;
                     mdDialogLoadList.dismiss();
+                    // A failed page clears the running flag so the same offset can be asked for
+                    // again; a failure for a list already started over changes nothing.
+                    if (generation == listGeneration) {
+                        isLoading = false;
+                    }
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getContext(),"Something went wrong!",Toast.LENGTH_SHORT).show();
                 }
@@ -199,10 +252,11 @@
                     if (response.isSuccessful()){
                         if (response.body().get("error").getAsInt() == 0){
 
-                            // Starts over with a new list and offset 0; initializedFields builds a
-                            // new adapter around it and fetches the first page again.
+                            // Starts over with a new list and fresh paging state (offset 0, end of
+                            // list not yet reached, older page responses ignored); initializedFields
+                            // builds a new adapter around it and fetches the first page again.
                             withdrawAcceptList = new ArrayList<>();
-                            loadMore = 0;
+                            resetPaging();
 
                             initializedFields();
 
